This serializable bean breaks as soon as its item list is not a plain serializable list. If a caller hands over a subList view, or a double-brace-initialised anonymous list, serializing the bean (for example to pass it between screens) throws NotSerializableException, even though every item is serializable. Serialization should accept any List of items and should not touch the caller's list. Every other field must still be written exactly as it is today, and streams must stay readable in both directions. After a round trip, the items come back as an ArrayList.

Today the bean relies entirely on default Java serialization. Every non-transient field is written as it stands, and that includes `items`. The comment on that field already says so. The runtime List and every element must be serializable, or writing fails. `setItems` stores the caller's reference as given, so the list that gets written is whatever object the caller happened to pass in.

That is the weak spot. Plenty of ordinary List values are not serializable even when their elements are. A `subList` view of an ArrayList is one. An anonymous ArrayList subclass built with double-brace initialisation is another, because it drags its enclosing instance along. A caller who writes `setItems(all.subList(0, 2))` gets a bean that looks fine, but it throws `NotSerializableException` naming the view class as soon as it is serialized. The defect is in how the bean writes itself, not in the items, so the bean is where it should be fixed.

The class Javadoc constrains how I can fix it. No `serialVersionUID` is declared, so the value is derived from the class shape, and the comment warns that changing members breaks older serialized forms. The derivation counts non-private methods, non-private constructors and fields other than private static or private transient ones. Private methods are not counted. So the whole fix has to live in private members. A public helper, or a new instance field, would quietly invalidate every stream written so far.

A private `writeObject(ObjectOutputStream)` hook fits that constraint. Inside it I use `putFields()` and `writeFields()` rather than `defaultWriteObject()`. This lets me substitute the value written for `items` without assigning anything to the field. The alternative would be to swap `this.items` for a copy, call `defaultWriteObject()` and restore it in a finally block. I reject that because it mutates the object while it is being written. Any other thread reading `getItems()` at that moment would see the wrong list, and the caller's shared reference would briefly stop being the bean's.

`writeFields()` produces the same field data that default serialization writes, keyed by the same names and types. A reader compiled from the class as it stands today, with no hook, still reads the new streams. The descriptor carries an extra flag for the hook, and the reader handles that by reading the default fields and skipping the empty custom data. A reader with the hook reads old streams through the normal default path, since I define no `readObject` at all. Nothing on the read side needs to change, so I leave it alone.

The cost of `putFields` is that every field must be put explicitly. Any field left out is written as its default: null, 0 or false. I therefore put all eight by name: `coin`, `config`, `contrapose_oath_infusive`, `items`, `retune_irresponsive_porcelain`, `show_price`, `thermometer_stenograph_autographical` and `viga_overdrink_imperviable`. The Javadoc on the hook states that rule so that whoever adds a field later also adds it there. A misspelt name is not silent, because `PutField.put` throws `IllegalArgumentException` for a field it does not know. The real danger is omission, which is why the test described below checks every field.

The copy decision sits in a private static helper, `serializableItems`. It returns the list unchanged when it is null or when its class is exactly `ArrayList`, and otherwise returns a new ArrayList with the same elements in the same order. I compare with `getClass() == ArrayList.class` rather than `instanceof Serializable`, for two reasons. Anonymous ArrayList subclasses pass the instanceof test and still fail to write. A serializable wrapper around an unserializable view would pass it too. An exact-class check is the only cheap test that is actually safe. Copying a list that would have serialized anyway costs one allocation per write, which is negligible for a bean like this.

Take a first example: `all` is an ArrayList of three serializable beans, and the caller sets `items` to `all.subList(0, 2)`. Under the present lines, writing the bean throws `NotSerializableException` for the sublist class. Under the new lines, a two-element ArrayList is written. After deserialization `getItems()` returns an ArrayList of those two beans in order, and the original bean still holds the very sublist the caller passed.

A second example shows the one difference a caller can notice. Suppose `items` is `Arrays.asList(a, b)`. Today that serializes fine and comes back as the same fixed-size list type, where `add` throws `UnsupportedOperationException`. Under the new lines it is copied and comes back as a resizable ArrayList. For streams written by the new class, the field therefore always holds an ArrayList or null after reading. I state that in the task and in the field comment rather than leave it implicit. A stream written earlier by the class without the hook can still carry whatever serializable list it had.

Several edge cases need care. A null `items` is written as null, exactly as before. Null elements are copied as they are. Elements still have to be serializable, and a non-serializable item still throws `NotSerializableException` naming its class. The fix is about the container only, and the field comment says that. If the same non-ArrayList instance is also reachable from elsewhere in the object graph being written, the copy breaks that shared identity on the reading side. Exact ArrayLists are written as the same object, so their back-references are kept as today. Concurrent modification during the copy fails the same way the default write would have failed while iterating.

Several comments have to be mended. The header gains a sentence saying that any List implementation can now be stored. The field comment on `items` no longer claims that the runtime List must be serializable. The `setItems` comment notes that serialization leaves the stored reference untouched. The class Javadoc explains why the derived identifier is unaffected. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, placed in the existing alphabetical groups.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream`, with all eight fields set and `items` set to a sublist. It should assert that every field comes back equal and that the items keep their order. That pins down both the fix and the put-every-field rule. It should also check that the source bean's `getItems()` is still the very sublist instance. It should compute `ObjectStreamClass.lookup` for the class and compare the identifier against a value captured beforehand, to prove that the private members left it unchanged. A final case with `Arrays.asList` documents the ArrayList outcome on the reading side.

@@ -3,19 +3,26 @@
  * int show_price, each read and written through a matching get/set pair. Three strings and a
  * boolean can only be set by no-argument methods that each assign one fixed value. No method reads
  * one field to compute another, so the only ordering rule is that each fixed-value field stays
- * null or false until its own method has run.
+ * null or false until its own method has run. Serialization writes the items through a plain
+ * list copy when needed, so any List implementation can be stored.
  */
 package com.tm.peiquan.bean.usercenter;
 
 import com.tm.peiquan.bean.childbean.YXSInfixSabbathBittyBean;
 import com.tm.peiquan.bean.childbean.YXSSuiyuanSublineateAnaerobicBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a member changes it and older serialized forms of this bean no longer deserialize.
+ * Private methods take no part in that derivation, and the private writeObject hook below writes
+ * the same eight fields under the same names, so its streams stay readable by class versions
+ * without the hook and the other way round.
  */
 public class YXSFamilisticMerchandizeCompelledBean implements Serializable {
 
@@ -23,8 +30,10 @@
     private YXSInfixSabbathBittyBean config;
     private String contrapose_oath_infusive;
     /**
-     * Serializing the bean also writes this list, so the runtime List and every element in it must
-     * be serializable or writeObject throws NotSerializableException.
+     * Serializing the bean writes this list as an ArrayList copy unless it already is exactly an
+     * ArrayList, so the runtime List type does not matter; every element in it must still be
+     * serializable or writeObject throws NotSerializableException. For streams written by this
+     * class, the field holds an ArrayList (or null) after deserialization.
      */
     private List<YXSSuiyuanSublineateAnaerobicBean> items;
     private String retune_irresponsive_porcelain;
@@ -66,7 +75,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through either reference
-     * are seen by both.
+     * are seen by both. Serializing the bean never replaces this reference, even when the list is
+     * written as a copy.
      */
     public void setItems(List<YXSSuiyuanSublineateAnaerobicBean> items) {
         this.items = items;
@@ -111,4 +121,37 @@
     public void renewal_viga_overdrink_imperviable() {
         this.viga_overdrink_imperviable = "\u53eb\u505a\u4ec0\u4e48\uff0c\u5c31\u505a\u4ec0\u4e48\u3002\u6307\u7edd\u5bf9\u670d\u4ece\u3002";
     }
+
+    /**
+     * Writes the same eight fields, under the same names, that default serialization would write,
+     * except that items goes out as a serializable copy when the live list is not exactly an
+     * ArrayList. The object itself is left untouched, so a list shared through setItems keeps its
+     * identity. Every serializable field of this class must be put here; a field left out would be
+     * written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coin", coin);
+        fields.put("config", config);
+        fields.put("contrapose_oath_infusive", contrapose_oath_infusive);
+        fields.put("items", serializableItems(items));
+        fields.put("retune_irresponsive_porcelain", retune_irresponsive_porcelain);
+        fields.put("show_price", show_price);
+        fields.put("thermometer_stenograph_autographical", thermometer_stenograph_autographical);
+        fields.put("viga_overdrink_imperviable", viga_overdrink_imperviable);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. Views such as subList, fixed-size lists
+     * and anonymous ArrayList subclasses all take the copy path.
+     */
+    private static List<YXSSuiyuanSublineateAnaerobicBean> serializableItems(
+            List<YXSSuiyuanSublineateAnaerobicBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<YXSSuiyuanSublineateAnaerobicBean>(source);
+    }
 }
